A page fetched for a chat is saved even if the caller stopped wanting it while the write waited for the database, for example because the chat's cache was cleared meanwhile. Let callers decline the save at that late point, leaving the cache untouched. Existing callers must see no difference.

The function takes a fetched page, switches to Dispatchers.IO, opens a transaction and goes straight on to readTargetStateLocked. The caller has no say between starting the call and the write. Both the dispatcher switch and beginTransaction can wait, the latter because another writer may hold the database. If the user clears this chat's cache or signs out during that wait, the page is still processed as if it were wanted, so stale messages can reappear.

A check made by the caller before the call does not close this gap, because the answer can change during the wait. The same holds for a check next to the validation at the top of the function. I therefore add a trailing parameter, isStillWanted, and ask it just after beginTransaction, when this call holds the write lock. Suppose a clear operation flips its flag first and then deletes rows in the same database. Either the flag is already flipped when I ask, and the page is skipped, or it flips later, and the delete has to wait for this transaction and then removes what it wrote. I considered comparing serverSeenAt with the stored state instead, but that detects an older page, not one that is no longer wanted.

Take a valid target with serverSeenAt = 1000, whose cache is cleared while the call waits for the lock. Today the call goes on to read the previous state and continues towards the write. With isStillWanted returning false, it returns writtenMessages = 0 and targetStateWritten = false before any read or upsert. If the callback returns true, or is left at its default, the flow continues to readTargetStateLocked exactly as now.

The callback runs while the lock is held, so it should only read a flag and must not block; the parameter comment says so. A declined save returns the same values as rejected input, which seems acceptable because the caller supplied the answer itself. A test should pin down that a false answer leaves messages and target state unchanged, that a later write still succeeds, which shows the transaction was closed, and that omitting the argument still writes.

@@ -19,6 +19,10 @@
     pinnedMessageId: Long,
     pinnedMessageSenderName: String,
     pinnedMessageContent: String,
+    // Asked once, after the write lock is taken and before anything is read or written. Returning
+    // false drops the snapshot, e.g. when the cache was cleared while this call was waiting. It
+    // runs inside the transaction, so it must be quick and must not block.
+    isStillWanted: () -> Boolean = { true },
 ): ChatLocalCacheAtomicWriteResult = withContext(Dispatchers.IO) {
     // An invalid target or non-positive timestamps return a zero result without touching the
     // database.
@@ -33,6 +37,15 @@
     val db = database.writableDatabase
     db.beginTransaction()
     try {
+        // Checked under the write lock rather than before it: a clear that flips the caller's flag
+        // and then deletes rows is either seen here or has to wait until this transaction ends, so
+        // it cannot be undone by this write.
+        if (!isStillWanted()) {
+            return@withContext ChatLocalCacheAtomicWriteResult(
+                writtenMessages = 0,
+                targetStateWritten = false,
+            )
+        }
         val previous = db.readTargetStateLocked(target)
         val existingIntegrity = db.readTargetIntegrityLocked(target, previous)
         val affected = db.upsertMessagesLocked(target, cleanRecords)
